The root selection dialog offers the candidate root names in a plain, non-editable combo. Large schemas can declare many global elements, and the only way to find one is to scroll the drop-down. Users should be able to type part of a name, matched without regard to case, and see the list narrow to the names that contain it.

OK should accept only text that names a single candidate. Today an empty candidate list makes OK fail instead of doing nothing.

The order of the candidates, the initial selection, the result after OK, and the empty result when the dialog is closed without OK should all stay as they are.

At present `setupViewPanel` builds `m_combo` straight from the incoming vector and makes it non-editable. The comment above it says so outright: only the listed names can be chosen. `OkAction.actionPerformed` copies `m_combo.getSelectedItem().toString()` into `m_selectedName` and disposes the dialog.

That is fine for two or three roots. It gets tedious when an XSD declares dozens of global elements, because a non-editable combo gives no way to narrow the list. There is also a sharp edge in the OK path. If the vector is empty, the combo has no selected item, and `getSelectedItem().toString()` throws a NullPointerException the moment OK is pressed.

I want the combo to become the search field. Making it editable keeps the layout exactly as it is: the prompt label in column 0, the combo filling column 1. That matters because the existing resource keys (`multiple_roots_title`, `multiple_roots_prompt`, `multiple_roots_info`) are the only texts of its own this dialog has. A separate filter field beside or below the combo would need a label, and this class has no text to give it. The editable combo needs no new strings at all.

The filtering works against an unchanging copy of the candidates, kept in `m_allNames`. A document listener on the combo's editor triggers the narrowing. That listener must not touch the combo's model synchronously, because replacing the model rewrites the editor's text, and a document must not be changed while it is notifying its listeners. So the listener only schedules `applyFilter` with `SwingUtilities.invokeLater`. The file already uses that mechanism for the help callback.

`applyFilter` reads the current text and computes the names containing it, ignoring case and surrounding blanks, in their original order. If the text is itself one of the candidates, it keeps the full list instead, with that name selected. That second case covers picking an entry from the drop-down. Without it, the list would collapse to the chosen name the moment the user picked one, and reopening the drop-down to change the choice would show almost nothing.

`applyFilter` then installs a fresh `DefaultComboBoxModel`. That resets the editor to the model's selected item, so the method puts the typed text and caret position back afterwards. A `m_filtering` flag, set around those updates, makes the listener ignore the document events they cause, so nothing loops.

While the combo is on screen, `applyFilter` also hides the popup and, if there are matches and the text is not already an exact candidate, shows it again. Without that, Swing keeps the popup sized for the previous model. The exact-candidate condition stops the popup from springing back open right after the user has picked an entry.

Deciding what OK means is the other half. I take three steps in order. First, text that equals a candidate wins. Next comes a case-insensitive equality. Last, if the text is contained in exactly one candidate, that candidate is used. Anything else resolves to nothing, and `updateOkState` disables the action. Silently taking the first of several partial matches would be a guess the user never sees confirmed, so I refuse it.

The same resolution runs inside `OkAction.actionPerformed`, which returns without disposing when nothing resolves. That is a second line of defence if the action is fired while the state is stale. It also replaces the `toString` call that could throw.

To toggle the action, `setupCmdButtonPanel` has to keep the `OkAction` it creates in a field. It then sets the initial enabled state right away. `setupCmdButtonPanel` is protected, so a subclass could build its own panel without creating the action. For that reason `updateOkState` checks that the field is set. Because the button is the default button, Enter on a disabled OK does nothing, which is what I want.

Some behaviour has to survive unchanged. The new model is built from a copy of the vector, and `DefaultComboBoxModel` selects its first element, so the dialog opens showing the first name, as it does today. That name resolves, so a user who just presses OK gets the same result as before. `getSelectedRootName` still returns the empty string when the dialog is closed without OK. One caller decides between the `JFrame` and `JDialog` constructors and then reads `getSelectedRootName`, so that contract has to hold, and it does. Both constructors stay as they are. The listener is attached only after `setEditable(true)` has loaded the first name into the editor, so no filtering runs before the user types.

As an example, take the names shipTo, purchaseOrder, comment and items. Today the dialog opens on shipTo, and reaching purchaseOrder means opening the list and clicking. With the change, typing "order" narrows the list to purchaseOrder alone. Resolution finds exactly one containing name, OK is enabled, and OK returns "purchaseOrder". Typing just "o" leaves shipTo, purchaseOrder and comment. That is three partial matches and no exact one, so OK is disabled until the user types more or picks an entry. "COMMENT" resolves to "comment" through the case-insensitive step.

With an empty vector, pressing OK today throws from `getSelectedItem().toString()`. With the change, OK is disabled from the start, and closing the dialog yields "".

There are a few edges to note. If two names differ only in case, such as Order and order, typing "ORDER" resolves to whichever comes first in the original order. Typing either exact spelling picks that one. An empty text matches everything, so it resolves only when there is a single candidate, which is the same as today's one-entry combo. Fast typing queues several `applyFilter` runs. Each reads the current text, so the last one wins and the earlier ones do no harm. The editor component is normally a text field. I still check for `JTextComponent` and fall back to the editor's item, so an unusual look-and-feel editor only loses the filtering, not the dialog.

The comments that describe the old contract have to change with the code. These are the combo comment that promises a non-editable list, the javadoc of `OkAction` and its `actionPerformed`, and the class javadoc, which should mention that typing narrows the list. The imports grow by `DefaultComboBoxModel`, the two document event types and `JTextComponent`.

A test should pin down the resolution rules through the dialog. Exact, case-insensitive and single-partial text should each resolve to the right candidate. Ambiguous or unmatched text should disable OK and leave `getSelectedRootName` empty. An empty candidate list should leave OK disabled. Not touching the editor should still return the first name. The existing check that the import flow raises this dialog type is unaffected.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,10 +30,14 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * <code>RootSelectionDlg</code> allows the user to select a root node when
- * multiple root nodes are detected within an XSD schema.  
+ * multiple root nodes are detected within an XSD schema.  Typing into the
+ * dialog's combo narrows the list to the names containing the typed text.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class RootSelectionDlg extends JDialog 
@@ -40,6 +45,10 @@
 	private static final long serialVersionUID = 3310828378769082972L;
 	private String m_selectedName = ""; //$NON-NLS-1$
     private JComboBox m_combo;
+    private JTextComponent m_editorText;
+    private Vector<String> m_allNames = new Vector<String>();
+    private OkAction m_okAction;
+    private boolean m_filtering = false;
     private SwingResourceProvider m_resources;
     private ExtensionObject m_extensionObject;
     private UISession m_session;
@@ -176,11 +185,111 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
 
-        // The combo lists the candidate root names in the given order; with the combo not editable
-        // only those names can be chosen.
-        m_combo = new JComboBox(v);
-        m_combo.setEditable(false);
+        // The combo lists the candidate root names in the given order. It is editable so that
+        // typing narrows the list to the names containing the typed text, ignoring case; OK only
+        // accepts text that resolves to one of the candidate names.
+        m_allNames = new Vector<String>(v);
+        m_combo = new JComboBox(new DefaultComboBoxModel(new Vector<String>(m_allNames)));
+        m_combo.setEditable(true);
+        if (m_combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+            m_editorText = (JTextComponent)m_combo.getEditor().getEditorComponent();
+            m_editorText.getDocument().addDocumentListener(new FilterListener());
+        }
         panel.add(m_combo, gbc);
+    }
+
+    /**
+     * Returns the text currently typed into the combo's editor.
+     * @return the typed text.
+     */
+    private String getTypedText() {
+        if (null != m_editorText) {
+            return m_editorText.getText();
+        }
+        Object item = m_combo.getEditor().getItem();
+        return (null == item) ? "" : item.toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the candidate names containing the given text, ignoring case and
+     * surrounding blanks, in their original order.  Empty text matches every name.
+     * @param text
+     * @return the matching names.
+     */
+    private Vector<String> getMatchingNames(String text) {
+        String key = text.trim().toLowerCase();
+        Vector<String> matches = new Vector<String>();
+        for (String name : m_allNames) {
+            if (key.length() == 0 || name.toLowerCase().indexOf(key) >= 0) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves the typed text to a candidate name: an exact match first, then a
+     * match ignoring case, then the only name containing the text.
+     * @return the resolved name, or null if the text names no single candidate.
+     */
+    private String resolveSelectedName() {
+        String text = getTypedText().trim();
+        if (m_allNames.contains(text)) {
+            return text;
+        }
+        for (String name : m_allNames) {
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        Vector<String> matches = getMatchingNames(text);
+        return (matches.size() == 1) ? matches.get(0) : null;
+    }
+
+    /**
+     * Narrows the combo list to the names matching the typed text and updates
+     * the OK action.  Text naming a candidate exactly keeps the full list so a
+     * name picked from the list can still be changed.
+     */
+    private void applyFilter() {
+        String text = getTypedText();
+        int caret = (null != m_editorText) ? m_editorText.getCaretPosition() : text.length();
+        boolean exact = m_allNames.contains(text);
+        Vector<String> matches = exact ? new Vector<String>(m_allNames) : getMatchingNames(text);
+        m_filtering = true;
+        try {
+            // Replacing the model resets the editor to the model's selection, so the typed text
+            // and caret are put back afterwards.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+            if (exact) {
+                model.setSelectedItem(text);
+            }
+            m_combo.setModel(model);
+            m_combo.getEditor().setItem(text);
+            if (null != m_editorText) {
+                m_editorText.setCaretPosition(
+                        Math.min(caret, m_editorText.getDocument().getLength()));
+            }
+        }
+        finally {
+            m_filtering = false;
+        }
+        if (m_combo.isShowing()) {
+            m_combo.hidePopup();
+            if (!matches.isEmpty() && !exact) {
+                m_combo.showPopup();
+            }
+        }
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only while the typed text resolves to a candidate name.
+     */
+    private void updateOkState() {
+        if (null != m_okAction) {
+            m_okAction.setEnabled(null != resolveSelectedName());
+        }
     }
     
     /**
@@ -189,7 +298,9 @@
     protected JPanel setupCmdButtonPanel() {
         JPanel cmdPanel = new JPanel(true);
         Insets insets = DialogUtil.getStandardButtonInsets();
-        JButton ok = new JButton(new OkAction());
+        m_okAction = new OkAction();
+        JButton ok = new JButton(m_okAction);
+        updateOkState();
         JButton help = new JButton(new HelpAction(m_extensionObject));
         cmdPanel.setBorder(new EmptyBorder(DialogUtil.getMainButtonGap(), 0, 0, 0));
 
@@ -229,9 +340,42 @@
     }
     
     /**
+     * <code>FilterListener</code> re-filters the root names whenever the text
+     * in the combo's editor changes.  The filtering runs later on the event
+     * thread because the document may not be changed while it is notifying
+     * its listeners.
+     */
+    class FilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+
+        private void scheduleFilter() {
+            if (m_filtering) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+            	/** {@inheritDoc} */
+                public void run() {
+                    applyFilter();
+                }
+            });
+        }
+    }
+
+    /**
      * <code>OkAction</code> implements the OK action.  This puts away the 
-     * dialog after obtaining the selected root name, which is obtained
-     * from the dialog's combo.
+     * dialog after obtaining the selected root name, which is resolved
+     * from the text in the dialog's combo.
      */
     class OkAction extends AbstractAction
     {
@@ -246,13 +390,18 @@
         }
 
 		/**
-		 * Runs the action, which is to get the selected name from the combo
-		 * and then to dispose the dialog.
+		 * Runs the action, which is to resolve the combo's text to a root name
+		 * and then to dispose the dialog.  Text naming no single candidate
+		 * leaves the dialog open.
 		 */
         public void actionPerformed(ActionEvent e) {
             // The selection is copied before dispose so getSelectedRootName works after the modal
             // dialog returns. Closing without OK leaves the name as the empty string.
-            m_selectedName = m_combo.getSelectedItem().toString();
+            String name = resolveSelectedName();
+            if (null == name) {
+                return;
+            }
+            m_selectedName = name;
             dispose();
         }
     }
